On the scanner tools screen, every tap on a tool card starts that tool's screen straight away, with nothing stopping a second start. A quick double tap, or tapping two cards before the first tool appears, stacks several tool screens on top of one another. The user then has to press back repeatedly to return, and tools like the app scanner or the booster may start the same work twice. Only the first tap should open a tool. Further taps are ignored until the user is back on this screen. A failed launch must not leave the cards unresponsive.

Right now `onCreateView` gives each of the six cards a lambda that builds an intent from `getActivity()` and calls `startActivity` right away. The booster card also puts the "booster" type extra on its intent. Nothing tracks whether a launch is already under way. Starting an activity is asynchronous: the new screen is only created and shown some frames after `startActivity` returns. During that gap the cards on this fragment still take taps. So two taps on the same card, or taps on two different cards, each reach `startActivity`. With the default launch mode each call probably makes a new activity instance on the back stack.

For example, a user taps "scan apps" twice about a hundred milliseconds apart. Today that makes two `startActivity` calls and two app scanner screens, one on top of the other. With the fix, the first tap starts the scanner and the second is dropped. In another case the user taps "scan apps" and then the booster card before the scanner is shown. Today both screens open, and the memory cleaner ends up above the scanner. With the fix only the scanner opens.

I want a single gate that every card goes through, so the rule lives in one place and not in six lambdas. I will add a private `launchTool(Intent)` helper and a `launchingTool` flag on the fragment. The helper returns early if the flag is set. Otherwise it sets the flag and starts the activity. Each listener still builds its own intent, so the per-card targets stay as they are, including the booster's type extra. Only the final `startActivity` call moves to the helper.

I also considered a time-based debounce, where taps within some interval of the last launch are ignored. It is more fragile. Any fixed interval is a guess. A slow device may show the tool after the window has passed, and a fast user who comes back quickly could be blocked for no reason. The lifecycle already gives the right signal: when the fragment is resumed again, the user is back on this screen. So `onResume` clears the flag. On first display the flag starts false anyway, and after returning from a tool it is cleared before any tap can arrive. A launch flag such as single-top would not help either. The first tool is not on top yet when the second tap lands, and single-top would not stop a different tool from opening.

One edge case matters: `startActivity` can throw, for example if the target activity cannot be resolved. Then no new screen appears and `onResume` does not run again, so a flag that stays set would leave every card dead. The helper therefore catches `RuntimeException`, clears the flag and rethrows. The exception still reaches the caller exactly as it does today, and later taps keep working.

The flag is a plain field, not saved state. If the fragment is recreated, the new instance starts with the flag false. That is correct, because a recreated fragment is being shown to the user. If the host recreates the view but keeps the instance, `onCreateView` attaches new listeners that use the same flag, which is still consistent. The click listeners run on the main thread, and `onResume` runs there too, so no synchronization is needed.

The comments need small updates. The file header says each card starts one tool screen. That stays true, but it should now mention that repeat taps are ignored until the screen returns. The comment about `getActivity()` being called at tap time also stays accurate. I will add a note that every listener launches through the shared gate. The new field and helper are private, and no public names change.

A test should pin down a few things. Two clicks on the same card before the fragment is resumed again start exactly one activity. A click on a second card in that window starts nothing. After `onResume`, a click launches again. If `startActivity` throws, the next click still tries to launch. The booster launch should still carry `type` = "booster".

@@ -1,7 +1,8 @@
 /*
  * Builds the scanner tools screen by inflating its layout and giving six cards click listeners
  * that each start one tool screen; the phone booster card opens the memory cleaner screen with a
- * "booster" type extra.
+ * "booster" type extra. Once a tool is being started, further taps on any card are ignored until
+ * this screen is resumed again, so a double tap cannot stack two tool screens.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
  */
 public class ScannerToolsFragment extends Fragment
 {
+  // Set when a card has started a tool; cleared in onResume once the user is back on this screen.
+  private boolean launchingTool;
+
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -45,26 +49,54 @@
     CardView phoneBooster = view.findViewById(R.id.btn_phone_booster);
 
     // Each listener calls getActivity() when tapped, so the intent is built from whichever
-    // activity hosts the fragment at that moment.
+    // activity hosts the fragment at that moment. All of them launch through launchTool, which
+    // drops taps while another tool is already being started.
     scanApps
-      .setOnClickListener(v -> startActivity(new Intent(getActivity(), AppScannerActivity.class)));
+      .setOnClickListener(v -> launchTool(new Intent(getActivity(), AppScannerActivity.class)));
     scanFiles
-      .setOnClickListener(v -> startActivity(new Intent(getActivity(), FileScannerActivity.class)));
+      .setOnClickListener(v -> launchTool(new Intent(getActivity(), FileScannerActivity.class)));
     appsManager
-      .setOnClickListener(v -> startActivity(new Intent(getActivity(), AppManagerActivity.class)));
+      .setOnClickListener(v -> launchTool(new Intent(getActivity(), AppManagerActivity.class)));
     appsLocker
-      .setOnClickListener(v -> startActivity(new Intent(getActivity(), LockAppsActivity.class)));
+      .setOnClickListener(v -> launchTool(new Intent(getActivity(), LockAppsActivity.class)));
     phoneBooster
       .setOnClickListener(v -> {
         Intent intent = new Intent(getActivity(), MemoryCleanerActivity.class);
         // The type extra is what separates this launch from the "ram" and "cooler" launches of the
         // same screen in the cleaner tools.
         intent.putExtra("type", "booster");
-        startActivity(intent);
+        launchTool(intent);
       });
     phonesLocker
-      .setOnClickListener(v -> startActivity(new Intent(getActivity(), CallBlockerActivity.class)));
+      .setOnClickListener(v -> launchTool(new Intent(getActivity(), CallBlockerActivity.class)));
 
     return view;
   }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Back on this screen, so any tool started earlier has been left; taps count again.
+    launchingTool = false;
+  }
+
+  private void launchTool(Intent intent)
+  {
+    if (launchingTool)
+    {
+      return;
+    }
+    launchingTool = true;
+    try
+    {
+      startActivity(intent);
+    }
+    catch (RuntimeException e)
+    {
+      // No screen was opened, so onResume will not run again; keep the cards usable.
+      launchingTool = false;
+      throw e;
+    }
+  }
 }
